While a user drags a quantity bar, the number in that row does not move. It keeps the stored quantity until the row is drawn again, so people have to guess where to let go. They also learn only on release that an increase is refused, when the bar jumps back.

Please make the row's number follow the thumb during a drag. If letting go there would make the bar jump back, the number should keep the stored quantity. After release it must show the stored quantity. What the host activity is told must not change.

The number in the row is written once, while the row is bound: the sub-item's quantity string is parsed, rounded and set on `quantityText`. The listener on the seek bar never touches that label. `onProgressChanged` does a single thing, which is to record `fromUser` in `progressEnabled`, and it ignores the `progress` value it is handed. So the position under the thumb is known at every step of a drag, and the row simply does not show it.

The second half of the problem sits in `onStopTrackingTouch`. When the bar ends at or above its start, nested conditions decide whether the increase goes to `updateQuantity` or the bar is set back to `progressValue`. Two cases are refused. In one, the group has a selection limit other than "0", already holds something, and this child rounds to zero. In the other, the limit is "0" and the group already holds at least the scaled maximum. Neither depends on how far the bar moved, so the answer is available as soon as the drag begins, yet the user only meets it at the end.

The smallest idea is to write `progress` into the label on every callback. I don't want that alone, because in a refused case the number would climb with the thumb and then drop back, promising a quantity the row is about to reject. The label needs the same rule that the release uses. Copying the nested conditions into `onProgressChanged` would give two versions that can drift apart, so I move the decision into one method, `canIncrease`, and let both callbacks ask it.

The rule has to come out exactly as it is now. With a limit of "0", the present code refuses when the current quantity is at or above the rounded maximum times `quantityMultiplier`, so the method returns true when it is strictly below. Otherwise the present code accepts when the current quantity is not above zero, or when the child's rounded quantity is above zero, and the method returns that disjunction. The maximum is still parsed only in the "0" case, so a malformed value does not start failing on release for groups that have a selection limit.

With the decision in one place, the accepting paths collapse into a single call to `updateQuantity` with the same arguments: the end progress, "add", the multiplier and the difference from `progressValue`. Each of the old paths tests `activity instanceof SelectionGroupsActivity` and then tests the identical condition again in an `else if` that can never be reached, so writing it once loses nothing. An unchanged position still counts as an increase of 0, as it does today. I leave the decrease branch alone.

The label must not react to every progress change. A bar may also be moved by keys or an accessibility action, and for such a move the stop callback that reports the change probably never comes. If the label followed it, the row would display a quantity nobody has stored. There is also the matter of `progressValue`, which only means something for the bar being dragged. I therefore keep a `dragging` flag on the row's `ViewHolder`, set when tracking starts, and require both that flag and `fromUser` before the label moves. A flag on the holder rather than on the adapter keeps one row's drag from being mistaken for another's.

Take a group with a selection limit of "0", a maximum of "3" and a multiplier of 2, so the cap is 6. The group holds 2, all of it in this child, whose quantity is "2". Dragging from 2 to 5 today leaves the label at 2 throughout, and the release sends "add" with 5 and a difference of 3. With the new code the label reads whatever progress the bar reports on the way, ending at 5 under the finger, and the release sends the same call.

Now let the same group hold 6 while this child still has "2". Dragging up to 5 is refused both now and afterwards: the bar goes back to 2 and the host hears nothing. The difference is that the label stays at 2 during the whole drag, which tells the user that nothing more fits. Dragging down to 1 instead is below the start, so the label reads 1 and the release sends "minus" with a difference of 1.

On release the preview has to end whatever path was taken, including a bar that is no longer shown or a last change that did not come from the user. So I clear the flag and rewrite the label from the stored quantity after those checks, outside them. Doing this after the call to `updateQuantity` means that if the host stores the new value straight away, the label already shows it. If the host stores it later, the label returns to the old value until the row is bound again, which is also what it shows at that moment today. The opening comment of that callback says it runs only for a visible bar moved by the user, which stops being true, so I reword it.

Binding and resetting need the same conversion, so both go through `showStoredQuantity`, which keeps the rounding: "1.6" still shows as 2. I prefer reading the stored string over reusing `progressValue` for the reset, because the two can differ when a stored quantity lies above the bar's maximum. In that case `progressValue` is a clamped position and not what the row showed before the drag.

There is one limit I accept. `canIncrease` ignores the size of the drag, just as the present conditions do. If the group in the example holds 5 and this child has 1, a drag to 4 is still handed to the host even though the total would pass 6, and the label previews 4. Whether the host trims that is its own decision and still has to be checked. Tightening it here would alter what the host receives, and that is not wanted. `SelectionGroupsActivity` builds the adapter and asks it for its group count, and neither use is affected.

A test should drive the listener with the cap-of-6 group. With room left, the label follows upward progress and `updateQuantity` gets "add" with the right difference. At 6, the label holds the stored value, the bar returns to its start and the host is not called, while a downward drag still previews and sends "minus". It should also cover a group with limit "1" that already holds another child, where this child's label stays at 0, and a user change with no tracking started, which must leave the label alone.

@@ -52,6 +52,8 @@
         RelativeLayout progressLayout;
         View divider;
         LinearLayout quantityLayout;
+        /** True from the start of a drag on this row's seek bar until its release. */
+        boolean dragging;
     }
 
     /**
@@ -344,9 +346,7 @@
         // quantityMultiplier, for example 3 * 2 = "6".
         int noOfItems = Math.round(Float.parseFloat(items.get(groupPosition).getMaxQuanity()));
         Float.parseFloat(items.get(groupPosition).getMinQuanity());
-        // Quantities are stored as decimal strings, so "1.6" shows as 2.
-        int curQuantity = Math.round(Float.parseFloat(item.getQuantity()));
-        holder.quantityText.setText(String.valueOf(curQuantity));
+        showStoredQuantity(holder, item);
         holder.zeroText.setText("0");
         holder.totalText.setText(String.valueOf(noOfItems * quantityMultiplier));
 
@@ -434,7 +434,7 @@
         holder.seekBar.setOnProgressChangeListener(new QuantitySeekBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(QuantitySeekBar seekBar) {
-                // Runs only for a visible bar whose last progress change came from the user. It
+                // Reports only a visible bar whose last progress change came from the user. It
                 // compares the end progress with the progress saved at drag start to choose "add"
                 // or "minus", and it passes the size of the change.
                 int changedProgress = seekBar.getProgress();
@@ -444,42 +444,14 @@
                         // an increase with a delta of 0.
                         if(changedProgress >= progressValue){
                             /** check for maximum selections */
-                            if(!(items.get(groupPosition).getMaxSelections().equalsIgnoreCase("0"))){
-                                if(items.get(groupPosition).getCurrentQuantity() > 0){
-                                    if(Math.round(Float.parseFloat(items.get(groupPosition).getSubItems().get(childPosition).getQuantity()))>0){
-                                        if(activity instanceof SelectionGroupsActivity){
-                                            ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
-                                        }else if(activity instanceof SelectionGroupsActivity){
-                                            ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
-                                        }
-                                    } else{
-                                        // The snap-back only moves the bar; the host activity is
-                                        // not told and the data is left unchanged.
-                                        holder.seekBar.setProgress(progressValue);
-                                    }
-                                } else{
-                                    if(activity instanceof SelectionGroupsActivity){
-                                        ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
-                                    }else if(activity instanceof SelectionGroupsActivity){
-                                        ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
-                                    }
+                            if(canIncrease(groupPosition, childPosition)){
+                                if(activity instanceof SelectionGroupsActivity){
+                                    ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
                                 }
                             }else{
-                                Float.parseFloat(items.get(groupPosition).getMaxQuanity());
-                                items.get(groupPosition).getCurrentQuantity();
-                                // With a selection limit of "0", the group total is capped at the
-                                // scaled maximum. For example, a maximum of "3" and multiplier 2
-                                // refuses increases once the group already holds 6.
-                                int max = Math.round(Float.parseFloat(items.get(groupPosition).getMaxQuanity()))* quantityMultiplier;
-                                if(items.get(groupPosition).getCurrentQuantity() >= max ){
-                                    holder.seekBar.setProgress(progressValue);
-                                }else{
-                                    if(activity instanceof SelectionGroupsActivity){
-                                        ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
-                                    }else if(activity instanceof SelectionGroupsActivity){
-                                        ((SelectionGroupsActivity)activity).updateQuantity(groupPosition,childPosition,changedProgress,"add",quantityMultiplier,changedProgress-progressValue);
-                                    }
-                                }
+                                // The snap-back only moves the bar; the host activity is not told
+                                // and the data is left unchanged.
+                                holder.seekBar.setProgress(progressValue);
                             }
                         }else {
                             // A decrease is always passed on, with the delta given as a positive
@@ -495,6 +467,9 @@
                         progressEnabled = false;
                     }
                 }
+                // The preview ends with the drag, whether or not the change was passed on.
+                holder.dragging = false;
+                showStoredQuantity(holder, getChildItem(groupPosition, childPosition));
             }
 
             @Override
@@ -503,6 +478,7 @@
                 // Saved before any movement, so onStopTrackingTouch can tell the direction and
                 // size of the drag.
                 progressValue = seekBar.getProgress();
+                holder.dragging = true;
             }
 
             @Override
@@ -511,6 +487,15 @@
                 // Records only the latest change. A programmatic setProgress after a user move
                 // resets it to false.
                 progressEnabled = fromUser;
+                // The label follows the thumb during a drag, but keeps the stored quantity where
+                // a release would snap the bar back.
+                if(fromUser && holder.dragging){
+                    if(progress >= progressValue && !canIncrease(groupPosition, childPosition)){
+                        showStoredQuantity(holder, getChildItem(groupPosition, childPosition));
+                    }else{
+                        holder.quantityText.setText(String.valueOf(progress));
+                    }
+                }
             }
         });
 
@@ -539,6 +524,28 @@
             }
         });
         return returnedView;
+    }
+
+    /**
+     * Quantities are stored as decimal strings, so "1.6" shows as 2.
+     */
+    private void showStoredQuantity(ViewHolder holder, SubItem item){
+        holder.quantityText.setText(String.valueOf(Math.round(Float.parseFloat(item.getQuantity()))));
+    }
+
+    /**
+     * Tells whether an increase of this child is passed to the host activity or snapped back. With
+     * a selection limit of "0", the group total is capped at the scaled maximum. For example, a
+     * maximum of "3" and multiplier 2 refuses increases once the group already holds 6. With any
+     * other limit, a group that holds something accepts more only for a child already chosen.
+     */
+    private boolean canIncrease(int groupPosition, int childPosition){
+        SelectionGroup group = getGroupItem(groupPosition);
+        if(group.getMaxSelections().equalsIgnoreCase("0")){
+            return group.getCurrentQuantity() < Math.round(Float.parseFloat(group.getMaxQuanity())) * quantityMultiplier;
+        }
+        return group.getCurrentQuantity() <= 0
+                || Math.round(Float.parseFloat(getChildItem(groupPosition, childPosition).getQuantity())) > 0;
     }
 
     // Applies the style kept in the named static field of the resolved styling class to the views
